The text in the chapter list rows is wrong in some cases. A chapter whose name consists only of spaces, including full-width ones, shows an empty title instead of the usual 未命名章节. A chapter with neither an update time nor a creation time shows a date in 1970. Every date also has a stray slash after the day.

Blank names should get the placeholder, chapters without any recorded time should show no time, and dates should read like 2020/09/13 12:26. Real names should appear as stored, so that users can tell chapters apart and trust the dates.

Each row builds its title and its time directly in the chain of setText calls, and both expressions let bad values through. The title check is TextUtils.isEmpty, which is true only for null or a zero-length string. The time expression picks the update time unless it is 0, then falls back to the creation time, and formats whatever comes out. The pattern behind the formatting is "yyyy/MM/dd/ HH:mm", with a separator after the day that separates nothing.

The title problem shows with a name of two spaces. isEmpty returns false, so the two spaces go into tv_chapterName and the row looks as if it has no title at all, although the placeholder exists for exactly that situation. With the new check the same name counts as blank and the row shows 未命名章节. A name such as " 第一章" contains visible characters, so it is not blank and comes back untouched, leading space included. I don't want to trim it, because the list should show what is stored, and tidying names is not this adapter's business.

For the blank test, trimming the string and checking its length is the obvious short form, but trim only strips characters up to the ordinary space. The interface text here is Chinese, and an input method in that language readily produces the full-width space U+3000, which trim leaves alone. So I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space; the second adds the no-break space, which isWhitespace deliberately excludes. A single character that fails both makes the name a real one. Null and the empty string are still caught first, so those two cases keep the placeholder they get today.

The time problem comes from 0 doing double duty. For the update time, 0 already means "not set", and that is why the fallback exists. The creation time gets no such treatment, so when both are 0 the row formats zero milliseconds. In a UTC time zone that reads "1970/01/01/ 00:00", and in UTC+8 it reads "1970/01/01/ 08:00". Neither says anything about the chapter. The new code keeps the same choice between the two values and returns an empty string when the chosen one is still 0.

I prefer an empty time to an invented phrase such as "unknown", since a new wording would be a product decision and the row already carries a title and a word count. The text has to be set to the empty string rather than skipped, because row holders are recycled and a skipped call would leave the previous chapter's time in place. Whether tv_time keeps its height when empty depends on the layout, which is worth a quick look on a device.

The stray slash is purely a matter of the pattern. For an update time of 1600000000 seconds in UTC, the row shows "2020/09/13/ 12:26" now and "2020/09/13 12:26" afterwards. The locale stays Locale.getDefault(), and the multiplication by 1000L stays in long arithmetic, so no other part of the date moves.

I move the two decisions into small private methods so that the call chain in convert only says which text goes where. The remark there about how the time is chosen then belongs with the method that chooses it, while the part about child clicks stays beside the click registrations. Nothing public changes: CreateMuLuActivity constructs the adapter with a layout, a list and the night flag and calls setSelPos, and both keep their signatures. The only thing a caller notices is the text in the rows.

A test should pin the title for null, "", two ordinary spaces, a lone full-width space and a name with a leading space; the first four give the placeholder and the last comes back unchanged. For the time it should cover an update time alone, a creation time alone, both set, where the update time wins, and both 0, which gives an empty string. The formatted cases need a fixed default time zone, set before the adapter is created, because the formatter is a field.

@@ -2,7 +2,8 @@
  * Lists chapters with a delete button and colours every row for day or night mode. The chapter
  * whose id matches the selected id gets its name in the blue theme colour. Taps on the delete area
  * and on the row body are registered as child clicks for the adapter's child-click listener.
- * setSelPos changes the selection and rebinds every row.
+ * setSelPos changes the selection and rebinds every row. A chapter with a blank name is listed
+ * under a placeholder, and one without any recorded time shows no time.
  */
 package com.aldalix.editor.adapter;
 
@@ -25,7 +26,7 @@
 public class CreateMuLuAdapter extends BaseQuickAdapter<BookMuLuBean, BaseViewHolder> {
 
     //时间格式化
-    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.getDefault());
+    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     String selectedChapterId = "";
 
@@ -43,13 +44,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, BookMuLuBean item) {
-        // The time shown is the update time, or the creation time when the update time is 0, in
-        // seconds widened to long milliseconds. Registering both ids sends taps on the delete area
-        // and on the row body to BaseQuickAdapter's item-child-click listener, which also gets the
-        // position of the row tapped.
-        helper.setText(R.id.tv_chapterName,TextUtils.isEmpty(item.getChapter_name())?"未命名章节":item.getChapter_name())
-                .setText(R.id.tv_time, TimeUtils.millis2String((item.getUpdate_time() == 0?item.getCreate_time():item.getUpdate_time())*1000L,
-                        dateFormat))
+        // Registering both ids sends taps on the delete area and on the row body to
+        // BaseQuickAdapter's item-child-click listener, which also gets the position of the row
+        // tapped.
+        helper.setText(R.id.tv_chapterName, getNameText(item))
+                .setText(R.id.tv_time, getTimeText(item))
                 .setText(R.id.tv_wordCount, (showAllStatistics?item.getWord_count():item.getNopunctuation_word_count()) + "字")
                 .addOnClickListener(R.id.item_ll_delete)
                 .addOnClickListener(R.id.item_view);
@@ -101,6 +100,43 @@
     }
 
     /**
+     * A missing or blank name gives the placeholder; any other name is returned as stored.
+     */
+    private String getNameText(BookMuLuBean item) {
+        String name = item.getChapter_name();
+        return isBlank(name) ? "未命名章节" : name;
+    }
+
+    /**
+     * isWhitespace accepts the full-width space, which trim() would keep; isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The update time, or the creation time when the update time is 0, both in seconds. When both
+     * are 0 the text is empty, which also clears the time left in a recycled holder.
+     */
+    private String getTimeText(BookMuLuBean item) {
+        long seconds = item.getUpdate_time() == 0 ? item.getCreate_time() : item.getUpdate_time();
+        if (seconds == 0) {
+            return "";
+        }
+        return TimeUtils.millis2String(seconds * 1000L, dateFormat);
+    }
+
+    /**
      * The mode and the statistics setting are fixed here for the adapter's life.
      */
     public CreateMuLuAdapter(int layoutResId, @android.support.annotation.Nullable List<BookMuLuBean> data, boolean nightMode) {
